In single-select mode, the rounds list shows one highlighted row, but the selection recorded behind it can say something else. Picking one round and then another leaves both marked as selected and both in `selectedRounds`. Tapping the highlighted round again leaves it highlighted but drops it from the selection. After any tap in single-select mode, the highlighted round should be the only round marked selected and the only entry in `selectedRounds`, and tapping it again should keep it selected. Multi-select and delete-icon lists must behave as they do now.

`onRoundClick` treats every click the same way, whatever mode the adapter is in. It stores the position in `selectedPos`, then flips `isSelected` on the clicked item and adds the round to `selectedRounds` or removes it. That is right for multi-select, where each row is independent. Single-select needs an exclusive choice, and nothing in the method undoes the previous one.

The drawing side hides the problem. In the single-select branch, `convert` ignores `isSelected` and highlights only the row whose position equals `selectedPos`. The screen therefore shows one selected row whatever the flags and the list contain. There are two records of the selection, and only the one used for drawing is correct in this mode.

Take a single-select list with rounds at positions 0, 1 and 2, none flagged. Clicking position 0 and then position 2 leaves `selectedPos` at 2, so only row 2 is highlighted. However, the rounds at 0 and 2 both have `isSelected` true, and `selectedRounds` holds both of them. With the new code, the second click first clears all three flags, then sets the one at 2, and `selectedRounds` ends up holding only the round at 2.

The other case is clicking position 1 twice. Today the second click finds the flag true, clears it and removes the round from `selectedRounds`, yet `selectedPos` is still 1, so the row stays highlighted with an empty selection behind it. With the new code, the second click produces the same state as the first: `selectedPos` is 1, the flag at 1 is true and the list holds that one round.

I considered letting the second click deselect the row instead, by resetting `selectedPos` to -1. That would also make the two records agree, but it changes what the user sees, because the highlight currently survives a second tap. It would also return `selectedPos` to -1 after a click, and a screen that uses it as an index probably does not expect that. Keeping the row selected matches the existing highlight and behaves like a radio button.

Another option is to make `convert` read `isSelected` in single-select mode too. On its own that would only expose the bad state by highlighting several rows. It would also draw a round as selected before any click if its flag were already true, whereas today every row starts unselected. I leave the comparison with `selectedPos` alone and correct the state where it is written. The comment above that branch should now say why the flag is not read there.

When clearing, I go over every item in `data` instead of only the one at the old `selectedPos`. The flag lives on the `Round` object, so a round could arrive with it already set, and no previous position would lead me to it. Such a round also breaks the first click today: clicking it clears its flag and does not add it to `selectedRounds`, while the row becomes highlighted. I clear all the flags first and set the clicked one afterwards, so the result is still right if the same object appears at two positions. The loop adds little, since the method already rebinds every row through `notifyDataSetChanged()`.

The mode check needs care when both constructor flags are true. `convert` lets multi-select win in that case, so `onRoundClick` has to make the same choice. The exclusive path therefore runs only when `singleSelection` is true and `multipleSelection` is false. Otherwise, an adapter drawn with independent ticks would lose all but one of them on each click. With neither flag set, clicks still go through the existing toggle, so delete-icon lists keep their current behaviour.

The signature of `onRoundClick` stays the same, and so do the types of `selectedRounds` and `selectedPos`, so the screens that forward clicks need no change. I know that some of them build the adapter for multi-select and others for single-select, and only the second group gets a different result. Code that reads `selectedRounds` after a single-select click will now find exactly one round. Whether any screen works around the extra entries, for example by taking the last one, still has to be checked, but the last entry of a one-element list is also the right one.

A test should pin down the state after a click sequence in each mode. For single-select, I would cover clicking 0 then 2, clicking 1 twice, and a first click on a list where some round is already flagged, checking the flags, `selectedRounds` and `selectedPos` each time. For multi-select, clicking 0 then 2 must still keep both rounds in pick order, and a second click on 0 must remove only that one. The case with both flags true should match the multi-select results.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Round rows in one of three modes fixed at construction: multi-select,
- * single-select, or a delete icon per row. The caller passes row clicks to onRoundClick. It flips
- * the item's isSelected flag, keeps selectedRounds in step, records selectedPos and redraws every
- * row. convert then picks the card style and tick icon. In multi mode it reads each item's
- * isSelected flag; in single mode it only compares the row with selectedPos. If both flags are
- * passed as true, multi-select wins because convert checks it first.
+ * single-select, or a delete icon per row. The caller passes row clicks to onRoundClick. In single
+ * mode it makes the clicked round the only selected one; otherwise it flips the item's isSelected
+ * flag. Either way it keeps selectedRounds in step, records selectedPos and redraws every row.
+ * convert then picks the card style and tick icon. In multi mode it reads each item's isSelected
+ * flag; in single mode it only compares the row with selectedPos. If both flags are passed as true,
+ * multi-select wins in both onRoundClick and convert.
  */
 package com.norvirex.norvirex.tournament
 
@@ -22,7 +23,8 @@
         BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Rounds in the order they were picked; only onRoundClick adds to or removes from this list.
+     * Rounds in the order they were picked; this list changes only through onRoundClick. In single
+     * mode it is empty until the first click and then holds just the highlighted round.
      */
     internal var selectedRounds: ArrayList<Round> = ArrayList()
     /**
@@ -57,23 +59,47 @@
 
 
     /**
-     * Example: clicking an unselected row at position 2 sets its isSelected to true, appends the
-     * round to selectedRounds and sets selectedPos to 2. A second click on it clears the flag and
-     * removes the round again.
+     * In multi mode, clicking an unselected row at position 2 sets its isSelected to true, appends
+     * the round to selectedRounds and sets selectedPos to 2. A second click on it clears the flag
+     * and removes the round again.
+     *
+     * In single mode, the same click also clears isSelected on every other row and leaves only this
+     * round in selectedRounds. A second click on it keeps it selected.
      */
     fun onRoundClick(position: Int, round: Round) {
         selectedPos = position
+        // Multi-select wins if both flags are set, the same as in convert.
+        if (singleSelection && !multipleSelection) {
+            selectOnly(position, round)
+        } else {
+            toggleSelection(position, round)
+        }
+        // Every row is rebound, which single mode needs so that the previously highlighted row is
+        // redrawn unselected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag on all rows, not just the previously clicked one, because a Round can reach
+     * the adapter with isSelected already set.
+     */
+    private fun selectOnly(position: Int, round: Round) {
+        for (item in data) {
+            item.isSelected = false
+        }
+        data[position].isSelected = true
+        selectedRounds.clear()
+        selectedRounds.add(round)
+    }
+
+    private fun toggleSelection(position: Int, round: Round) {
         if (data[position].isSelected) {
             data[position].isSelected = false
             selectedRounds.remove(round)
-
         } else {
             data[position].isSelected = true
             selectedRounds.add(round)
         }
-        // Every row is rebound, which single mode needs so that the previously highlighted row is
-        // redrawn unselected.
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: Round?) {
@@ -97,8 +123,9 @@
                 )
             }
         } else if (singleSelection) {
-            // Single mode ignores isSelected and highlights only the row whose position equals the
-            // last clicked position.
+            // Single mode highlights only the row whose position equals the last clicked position.
+            // It does not read isSelected, because a flag set before the first click would show up
+            // as a selection. After a click, onRoundClick keeps the flags in line with this row.
             if (selectedPos >= 0) {
                 if (selectedPos == holder.adapterPosition) {
                     applySelectedStyle(holder)
